Group-invite cards take their image size from the screen width alone, so on wide screens the image balloons. On a phone turned to landscape it can cover well over half of the screen height, and on a tablet it is far larger than the invite needs, pushing the rest of the conversation out of view.

The image should stop growing once the screen is wider than 480 dp, keeping its present proportions. On screens up to that width, which covers ordinary phones in portrait, the size must stay exactly as it is today.

The bind code reads widthPixels from the display metrics, takes 259/375 of it as the image width, and derives the height as 100/259 of that width. Those ratios describe a card drawn for a 375-wide phone, and they behave well while the screen is roughly that shape. Nothing bounds the result, though, so every extra pixel of screen width makes the image wider and, through the fixed ratio, taller.

A phone of 1080 by 2340 pixels at density 2.625 shows the problem. In portrait the present lines give 745 by 287 pixels, which is what the comment beside them describes. In landscape widthPixels is 2340, if no system bar takes a share, so the width becomes 1616 and the height 623. The screen is then only 1080 pixels high, so a single invite image takes about 58 percent of it before any title, content or footer is counted.

Tablets suffer in portrait as well. With 1600 pixels of width at density 2, the screen is 800 dp wide and the image comes out at 1105 by 426 pixels, more than 550 dp across. This is not a rotation quirk. The cause is that a proportion meant for a phone is applied to any width at all, so the cure belongs in the width that feeds the proportion.

My first thought is to use the shorter of widthPixels and heightPixels. That makes landscape match portrait on a phone, but it leaves the tablet case alone, because 1600 is already the shorter side there. It also does harm in a low window: if the metrics describe a split-screen window of 1080 by 600, the image would shrink to about 414 pixels across although the full width is available. Limiting the height to a fraction of the screen has a similar flaw, since it makes the card depend on a dimension that a scrolling list does not really care about.

So I cap the reference width in dp and leave both ratios untouched. The width used is the smaller of widthPixels and 480 dp converted through the density in the same metrics. I choose 480 because phones in portrait usually sit at or below about 430 dp, which leaves them some room under the limit, while landscape phones and tablets are clearly above it. The number is a judgement, not something the code dictates, so it gets a name and a comment explaining it.

With the cap, the landscape phone uses 480 times 2.625, which is 1260 pixels, and the image becomes 870 by 335. That is a little larger than in portrait but leaves most of the height for other messages. The tablet uses 960 pixels and gets 663 by 255. The portrait phone still has 1080 as the smaller value, so it keeps 745 by 287 to the pixel. The arithmetic stays in the same order, with an Int product divided by a Float and then truncated, so no width below the cap can shift through rounding.

At the boundary there is no jump: a screen of exactly 480 dp gets the same answer from either side of the minimum, and wider ones simply stay there. One case does change on a phone. If someone picks a small display size so that 1080 pixels reports density 2, the screen counts as 540 dp and the image goes from 745 to 663 pixels wide. That follows from measuring in dp and fits the wanted rule, since the screen really is wider than 480 dp by the system's own measure.

I put the calculation in two small private functions in the companion, one for the width from DisplayMetrics and one for the height from that width, with the design numbers as constants. The bind code then only asks for the two values and stores them in the layout params as before. The adapter builds this holder from an inflated binding and itself, and the constructor keeps its shape, so nothing changes there. The opening comment that says each bind sizes the image should mention the limit as well.

The title, content and footer probably take their width from the card, which probably follows the image. On wide screens they may therefore wrap sooner than they do now; the item layout still has to be checked for that, though a card of 331 dp is wider than the one a portrait phone shows today. The size is computed during bind, so a row that is already bound when the screen changes keeps its old size until it is bound again, exactly as happens now.

A test should bind the holder under chosen display metrics and read the width and height from the layout params of ivImage. I would pin 1080 pixels at 2.625 to 745 by 287, so that the ordinary phone cannot drift, and 2340 at 2.625 to 870 by 335 for the capped case. A pair at exactly 1260 and at 1261 pixels with the same density should agree, which fixes the boundary, and the tablet at density 2 shows that the limit follows dp and not pixels.

@@ -1,11 +1,13 @@
 /*
  * Shows a group-invite chat message as a rounded card inside a MessageItemContainer. Init wires
- * click and long-click on the card root. Each bind sizes the image, colours the text by sender and
+ * click and long-click on the card root. Each bind sizes the image from the screen width, which
+ * counts for at most 480 dp so wide screens do not blow the card up, colours the text by sender and
  * fills the image and texts through MessageUtils. A click resolves the bound message to a route
  * URL and hands it to Router.tryRoute.
  */
 package pdb.app.chat.message.holder
 
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import pdb.app.base.R
@@ -24,6 +26,17 @@
     private val adapter: ChatMassageAdapter
 ) : BaseMessageViewHolder(createContainer(binding), adapter) {
     companion object {
+        // The card is designed as a 259 by 100 image on a screen 375 wide.
+        private const val DESIGN_SCREEN_WIDTH = 375F
+        private const val DESIGN_IMAGE_WIDTH = 259
+        private const val DESIGN_IMAGE_HEIGHT = 100
+
+        /**
+         * Widest screen, in dp, that the image still grows with. Phones in portrait are narrower
+         * than this; phones in landscape and tablets are wider and share the size reached here.
+         */
+        private const val MAX_REFERENCE_WIDTH_DP = 480
+
         /**
          * Lives in the companion because the container must exist before the superclass
          * constructor runs; it rounds the card root with radius 18 and sets that root as the
@@ -34,6 +47,21 @@
             ViewUtils.roundCorners(binding.root, 18)
             container.setContent(binding.root)
             return container
+        }
+
+        /**
+         * Image width in px: 259/375 of the screen width, where the screen counts for no more
+         * than [MAX_REFERENCE_WIDTH_DP].
+         */
+        private fun inviteImageWidth(metrics: DisplayMetrics): Int {
+            val maxReferenceWidth = (MAX_REFERENCE_WIDTH_DP * metrics.density).toInt()
+            val referenceWidth = minOf(metrics.widthPixels, maxReferenceWidth)
+            return (referenceWidth * DESIGN_IMAGE_WIDTH / DESIGN_SCREEN_WIDTH).toInt()
+        }
+
+        /** Image height in px that keeps the 259 by 100 proportions for the given width. */
+        private fun inviteImageHeight(imageWidth: Int): Int {
+            return (imageWidth * DESIGN_IMAGE_HEIGHT / DESIGN_IMAGE_WIDTH.toFloat()).toInt()
         }
     }
 
@@ -67,12 +95,12 @@
         super.onBindPayloads(data, position, payloads)
         run {
             val layoutParams = binding.ivImage.layoutParams
-            val screenW =  itemContext.resources.displayMetrics.widthPixels
+            val metrics = itemContext.resources.displayMetrics
 
-            // Width is 259/375 of the screen width and height is 100/259 of that width; on a 1080
-            // px wide screen that gives 745 by 287 px after truncation.
-            val inviteWidth = (screenW  * 259 / 375F).toInt()
-            val inviteHeight = (inviteWidth * 100 / 259F).toInt()
+            // At density 2.625 a 1080 px wide screen gives 745 by 287 px after truncation, and any
+            // screen from 1260 px (480 dp) upwards gives 870 by 335 px.
+            val inviteWidth = inviteImageWidth(metrics)
+            val inviteHeight = inviteImageHeight(inviteWidth)
             layoutParams.width = inviteWidth
             layoutParams.height = inviteHeight
 
